For solo events such as races, the match card lists only the top three. Everyone else in the field is dropped without any sign that more results exist, so a viewer whose favourite is in fourth place or lower cannot find them on the card. The card should say how many competitors are not on show and let the user reveal more of the ranking in manageable portions, then go back to the short list. Cards should still open with the top three, and fields of three or fewer, as well as team matches, should look as they do today.

In the solo branch the card draws game.title and then runs over game.field.take(3). Whatever comes after the third entry is discarded, and nothing on the card hints at it. The only other message belongs to an empty list, "Noch keine Ergebnisse". A race with twelve classified starters therefore looks exactly like a race with three, although the remaining nine entries are already in game.field. The data has arrived and only the display withholds it.

Raising the fixed number would make every solo card with more than three entries taller and still cut the list off somewhere. Showing the whole field at once has a different cost: these rows are composed eagerly with forEach, and each has its own TeamLogo, so an event with a hundred or more starters would compose all of them on one tap. I therefore keep three as the preview and let each tap add ten more. Because reaching the end of a long field can take several taps, the way back to the preview has to be available from the first tap on, not only once everything is shown. That is why I want two separate controls rather than one that changes its meaning.

The number of visible entries becomes local state called limit, remembered with game.title as its key. When fresh results arrive for the same event, the title is probably the same, so the list stays as far open as the user left it. When the same slot in the composition is given an event with another title, it starts at three again. I use plain remember, which means a card that leaves the composition comes back folded. That seems acceptable for a detail view inside a card, and MatchCardContent keeps its signature, so callers need no new argument.

With twelve entries, the present code draws three rows and stops. The new code also draws three rows at first, followed by "Mehr anzeigen" and "+9". One tap raises limit to 13, take(13) returns all twelve, hidden becomes -1, and only "Weniger anzeigen" remains. With twenty entries the line starts at "+17", the first tap shows thirteen rows and leaves "+7" next to "Weniger anzeigen", and the second tap shows all twenty. The number is always what is still hidden, not what the next tap will add.

A refresh can also shrink the field while limit is still large. For that reason unfolded compares the smaller of limit and the field size with SOLO_PREVIEW, and the controls appear only if the field has more than three entries. A list that drops to two entries shows two rows and no pointless button. An empty list still shows only the existing fallback text. The position column needs attention as well: it is 28dp wide, and longer position texts are more likely further down a ranking. I widen it to 40dp while the list is unfolded and leave the preview at 28dp, so the names still line up in both cases.

The two labels are fixed German strings, so I pass them without raw, as "Noch keine Ergebnisse" and "Auf deinen Sendern" are. The count is computed and gets raw = true, like the other data values. If texts without raw go through a translation table, which is probably so, the two labels need entries there. The whole card is probably clickable too; a clickable child handles its own tap, so unfolding should not open the match. It still has to be checked that no caller gives the card a fixed height, because that would clip the extra rows.

A UI test should pin down the field sizes 0, 3, 4, 12 and 20: no controls for the first two, "+1" for four entries, and the sequences above for twelve and twenty. It should also check that "Weniger anzeigen" returns to three rows from a partly opened list, that new results under the same title keep the list open, and that a different title folds it.

@@ -6,12 +6,18 @@
  */
 package com.gallera.stream
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,16 +38,27 @@
         fontSize = spx(13), color = muted, maxLines = 1, overflow = TextOverflow.Ellipsis, raw = true)
     if (game.solo) {
         Text(game.title, fontSize = spx(17), fontWeight = FontWeight.Bold, color = Tok.textHi, maxLines = 1, overflow = TextOverflow.Ellipsis, raw = true)
-        // Only the first three entries of field are drawn. Each pos sits in a fixed 28dp column so
-        // the names line up.
-        game.field.take(3).forEach { c ->
+        // Keyed on the title: a refresh of the same event keeps the list unfolded, another event
+        // starts with the preview again.
+        var limit by remember(game.title) { mutableStateOf(SOLO_PREVIEW) }
+        val unfolded = minOf(limit, game.field.size) > SOLO_PREVIEW
+        // Only the first limit entries of field are drawn. Each pos sits in a fixed column so the
+        // names line up: 28dp for the preview, 40dp once places further down are on show.
+        game.field.take(limit).forEach { c ->
             Row(horizontalArrangement = Arrangement.spacedBy(dpx(8)), verticalAlignment = Alignment.CenterVertically) {
-                Text(c.pos, fontSize = spx(14), fontWeight = FontWeight.Bold, color = accent2, modifier = Modifier.width(dpx(28)), raw = true)
+                Text(c.pos, fontSize = spx(14), fontWeight = FontWeight.Bold, color = accent2, modifier = Modifier.width(dpx(if (unfolded) 40 else 28)), raw = true)
                 TeamLogo(c.flag, "", dpx(20))
                 Text(c.name, fontSize = spx(14), color = Tok.textHi, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, raw = true)
                 if (c.value.isNotBlank()) Text(c.value, fontSize = spx(14), fontWeight = FontWeight.Bold, color = Tok.textHi, raw = true)
             }
         }
+        if (game.field.size > SOLO_PREVIEW)
+            SoloFieldToggle(
+                hidden = game.field.size - limit,
+                unfolded = unfolded,
+                onMore = { limit += SOLO_STEP },
+                onLess = { limit = SOLO_PREVIEW }
+            )
         // This fallback appears only when the list is empty, not when its entries have blank
         // values.
         if (game.field.isEmpty())
@@ -62,3 +79,21 @@
         Text("Auf deinen Sendern", fontSize = spx(13), color = accent2, maxLines = 1)
     }
 }
+
+// Entries of a solo field shown at first, and how many more each tap reveals.
+private const val SOLO_PREVIEW = 3
+private const val SOLO_STEP = 10
+
+// Controls below a solo ranking. hidden is the number of entries not drawn yet; it is zero or
+// negative once the whole field is on show, and then only the way back is offered.
+@Composable
+private fun SoloFieldToggle(hidden: Int, unfolded: Boolean, onMore: () -> Unit, onLess: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(dpx(16)), verticalAlignment = Alignment.CenterVertically) {
+        if (hidden > 0) Row(Modifier.clickable(onClick = onMore).padding(vertical = dpx(6)), horizontalArrangement = Arrangement.spacedBy(dpx(4))) {
+            Text("Mehr anzeigen", fontSize = spx(13), color = accent2, maxLines = 1)
+            Text("+$hidden", fontSize = spx(13), color = muted, maxLines = 1, raw = true)
+        }
+        if (unfolded) Text("Weniger anzeigen", fontSize = spx(13), color = accent2,
+            modifier = Modifier.clickable(onClick = onLess).padding(vertical = dpx(6)), maxLines = 1)
+    }
+}
